The test helpers let a test type into fields, click buttons, read text and pick spinner items by their text, but they offer nothing for lists. A test cannot ask which entries a list shows without finding and casting the list and building every row itself. It also cannot tap a row at all, because clicking the list as a whole selects no row. Patient, drug and conference screens are lists, so tests need two things. They should read the rows' text in order, and tap a row by position or by what it shows. A failure should give a clear message.

The helpers in this class all follow one pattern. They take a screen, which is an activity or a view, and a view id. Then they do one thing a user would do or see. `type` sets text, `click` presses a view and idles, `items` lists what a spinner offers, and `pick` selects a spinner entry by its text and fails with "<item> not offered" when the spinner lacks it. Lists get only `row(ListView list, int position)`. It takes an already cast `ListView` and builds a single fresh row through the adapter. No helper starts from a screen and a list id, and none acts on a row.

This leaves two gaps. The first is reading. A test that wants to check a patient list shows "Mary" and then "John" has to call `find`, cast to `ListView`, loop over `getCount()`, call `row` for each position and pull out a `TextView`. `items` already does that job for spinners in one call. One test class already keeps its own private row helper keyed by list id, which suggests the repetition is real.

The second gap is acting. `click(screen, R.id.someList)` ends in `performClick()` on the list view as a whole. That does not choose a row, so an item click listener, which probably opens a patient or a drug detail, never runs. To get there today a test has to call `performItemClick` itself, with a row view, a position and an item id. It also has to remember to idle afterwards so the fragment switch the listener posts actually happens.

I want three helpers that follow the existing style. `rows(screen, list, id)` gives the text each row shows in the view with that id, in adapter order, just as `items` gives a spinner's entries. `tapRow(screen, list, position)` taps one row and idles, like `click`. `tapRow(screen, list, id, text)` finds the first row showing the text and taps it, failing with "<text> not listed". That mirrors the message `pick` uses.

Reading goes through the existing `row` and `text` helpers. For each position from 0 up to `getCount()` it builds the row with a null convert view, so the list need not be laid out, which is the reason `row` exists. It then reads the `TextView` with the given id. For a list whose adapter holds Mary and John, with the name shown in some text view id, `rows` returns ["Mary", "John"]. Under the present lines there is no single call that returns this.

Tapping by position checks the range first. If position is below 0 or at least `getCount()`, the test fails with "no row N" instead of an index exception from deep inside an adapter. Then it calls `performItemClick` on the list. It passes a freshly built row, the position and `getAdapter().getItemId(position)`. A real row view cannot be handed over, because a list that Robolectric never measured has no children, so the built row is the closest thing to what a user would touch. After the call it idles, as `click` does, so whatever the listener posts to the paused main looper has run before the next step.

`performItemClick` returns whether anything handled the tap. I treat false as a failure, "nothing handles a tap on row N". A test that taps a row and then checks something that never changed would otherwise fail further on with a confusing message. Worse, a test that only checks that nothing broke would pass without testing anything. Some rows may put click listeners on child views instead of using the list's item listener. For those rows a test should still use `click` on the built row, and the failure message points there.

Tapping by text reuses `rows` and `indexOf`, so it picks the first row showing the text, the same rule `pick` follows for spinners. For the Mary and John list, `tapRow(main, list, id, "John")` finds position 1 and taps it. `tapRow(main, list, id, "Ann")` fails with "Ann not listed". Building on `rows` means the matching row is built twice, once to read and once to tap. That is cheap for test-sized lists and keeps a single path that does the actual tap.

I thought about reading rows straight from the list's child views instead. The file already chose the fresh-row approach in `row`, and child views only exist after layout, which these tests do not run. I also thought about extending `find` so `click` could address rows. But a row has no id of its own to address, and the item listener needs position and item id, not a view id. Separate helpers that take the list id keep the screen and id shape the other helpers share.

Several edge cases need care. A list with header views uses an adapter whose count and item ids include the headers. `getCount()` and `getAdapter()` on the list both see that wrapped adapter, so positions line up with what `performItemClick` expects. A row that lacks the requested view makes `find` return null and `text` throw, which I note in the comment rather than hide. Only tasks due by the current clock run on idle, so listeners that post delayed work still need `waitFor`, as they do with `click`. Duplicate texts resolve to the first row by design.

Nothing existing changes. `row(ListView, int)` keeps its signature and behaviour. The new names do not collide with the private `row(int, int)` that one test class defines, and both `tapRow` overloads differ in arity. No new import is needed, since `ListView`, `List` and `ArrayList` are already there. The header comment and the class comment list what the helpers cover, so both need a mention of list reading and tapping to stay accurate. A test should pin down three things. `rows` returns row texts in adapter order. Tapping by text reaches the listener with the matching position. An out-of-range position or an unknown text fails with the messages above.

@@ -4,8 +4,9 @@
  * MainActivity after them so it opens on the dashboard. Fragment transactions, web answers and
  * clicks all land on the paused main looper, so helpers that change the screen call idle() before
  * returning, and waitFor polls until an asynchronous condition holds. View helpers take either an
- * activity or a view as the screen, and the database helpers insert and read patient and score
- * rows through the DbFlow models.
+ * activity or a view as the screen; list helpers read the text every row shows and tap a row, by
+ * position or by that text, so the list's item click listener runs. The database helpers insert
+ * and read patient and score rows through the DbFlow models.
  */
 package com.ellelor.intensiva;
 
@@ -43,7 +44,7 @@
 /**
  * What the tests share: the web-service stand-in, the signed-in start, the main looper that runs
  * the app's callbacks, the screen shown in the current tab, what a user does on a screen (an activity
- * or a view), and stored patients with scores.
+ * or a view), including reading and tapping the rows of a list, and stored patients with scores.
  */
 public class AppTest {
 
@@ -172,6 +173,19 @@
         return list;
     }
 
+    /**
+     * The text every row of a list shows in the view with the given id, in adapter order, for
+     * comparing with an expected list as items does for spinners.
+     */
+    static List<String> rows(Object screen, int list, int id) {
+        ListView view = (ListView) find(screen, list);
+        List<String> texts = new ArrayList<String>();
+        // Each row is built as row builds it, so the list need not be laid out; a row without the
+        // view with that id makes the lookup throw.
+        for (int i = 0; i < view.getCount(); i++) texts.add(text(row(view, i), id));
+        return texts;
+    }
+
     static void pick(Object screen, int id, String item) {
         Spinner spinner = (Spinner) find(screen, id);
         // Selects the first item equal to the text and idles so the selection listener runs; an
@@ -191,6 +205,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the row at the position as a user would and idles, so the list's item click listener
+     * and what it posts, such as a fragment switch, have run when this returns.
+     */
+    static void tapRow(Object screen, int list, int position) {
+        ListView view = (ListView) find(screen, list);
+        if (position < 0 || position >= view.getCount()) throw new AssertionError("no row " + position);
+        // The listener gets a freshly built row, since a list that was never laid out has no child
+        // views; a list that nothing handles taps on fails the test rather than ignoring the tap.
+        if (!view.performItemClick(row(view, position), position, view.getAdapter().getItemId(position)))
+            throw new AssertionError("nothing handles a tap on row " + position);
+        idle();
+    }
+
+    /**
+     * Taps the first row whose view with the given id shows the text; a text no row shows fails
+     * the test and names the text.
+     */
+    static void tapRow(Object screen, int list, int id, String text) {
+        int position = rows(screen, list, id).indexOf(text);
+        if (position < 0) throw new AssertionError(text + " not listed");
+        tapRow(screen, list, position);
+    }
+
     static PATIENT addScoredPatient(String name, String age, String diagnosis, String calc, String score) {
         PATIENT patient = new PATIENT();
         patient.setNAME(name);
